When the in-use try-out notification action cannot be turned into a page, it gives back nothing and leaves no trace. Absent launch arguments and an unsupported type code look exactly the same from outside. A booking order built without a target product or an mcc is passed on just as silently. Each of these cases should leave a warning in the log that states what was wrong, so that a notification leading nowhere, or to an incomplete booking, can be diagnosed. What the action returns must stay as it is in every case.

createTarget ends in null for two unrelated reasons. Either extraData is null and the method leaves at once, or the type matches no case, the default branch breaks out of the switch, and the final return gives null. The method comment names both situations, but at run time nothing separates them. Someone looking into a notification that opens no page has only a null to go on, and cannot tell whether the arguments never arrived or arrived with a code this selector does not know.

The booking path has a quieter version of the same weakness. buildNotificationOrder goes straight to building an OrderParams for the target product, and its comment says the mcc is reused as the import mcc. Neither value is looked at first. If the campaign omits the product id, the order is still returned as though it were complete, and any trouble probably shows up later on the booking page, away from the arguments that caused it.

I want each of these points to say what went wrong where the facts are still at hand. For the null argument that is the action, and for the default branch it is the action, the type received and the two types that are supported. For the order it is the names of the absent fields. I take the supported codes in the message from the TryOutInUseType constants, so the text cannot drift away from the switch. For the fields I give names only and not values, since a missing value has nothing to show and the rest of the arguments do not belong in a log.

I considered throwing an exception instead, but the method comment promises null for absent arguments and unknown types, and whatever calls the selector probably relies on that. I also considered returning null for an order without a product id. That would change where the user lands, and whether the booking page copes with such an order still has to be checked. Reporting the gap and still returning the order keeps today's navigation intact while making the cause visible.

Take an argument object whose type is 105. At present the default branch simply breaks and the result is null with no other sign. With the new lines the result is still null, but a warning says that there is no target for the action because of unsupported type 105, expected 103 or 104. A null extraData gives null as well, with a different sentence saying that the launch arguments are missing, so the two can be told apart at a glance.

Now take a booking with a null target product id and an mcc of "460". At present the order is built and nothing is said. With the new lines the same chain builds the order, preceded by a warning that ends in "missing: targetPid". If the mcc is an empty string too, the ending becomes "missing: targetPid mcc", in one message and not two. A booking with both values present produces no warning at all, which matters because a message on every healthy notification would soon be ignored.

The blank test accepts any object and treats null, an empty string and a string of only spaces as absent, so it does not depend on how the two getters declare their results. I limit the check to the product id and the mcc. Other campaign details may well be absent for legitimate reasons, and warning about them would be guesswork. For the log itself I use java.util.logging, which comes with the language and needs nothing beyond one import and a static logger.

A test should attach a handler to the logger and pin down both halves of the behaviour. Null arguments and type 105 must each return null with exactly one warning, and the two texts must differ. A booking without a product id must still return an OrderParams, with one warning naming targetPid, and a complete booking must return its order with none. The comments on createTarget and buildNotificationOrder need to mention the warnings too, so that they keep describing what the methods do.

@@ -21,12 +21,16 @@
 import com.huawei.hms.network.networkkit.api.EventHolder;
 import com.huawei.hms.network.networkkit.api.OrderParams;
 
+import java.util.logging.Logger;
+
 /**
  * Registered in the TargetSelector service group for the in-use try-out notification action. b() always
  * returns null, so no behaviour is recorded for it.
  */
 @HubService(group = TargetSelector.class)
 public class TryOutInUseNotifySelector implements TargetSelector<CampaignLaunchParams> {
+
+    private static final Logger LOGGER = Logger.getLogger("TryOutInUseNotifySelector");
 
     @Override
     public boolean matches(String action) {
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Null arguments or any type other than 103 and 104 yield null. For type 103, the product type
-     * decides between two pages, and every product type other than 6 reaches
-     * buildNotificationOrder.
+     * Null arguments or any type other than 103 and 104 yield null, each with its own warning in
+     * the log. For type 103, the product type decides between two pages, and every product type
+     * other than 6 reaches buildNotificationOrder.
      */
     @Override
     public Object createTarget(@NonNull String action, @Nullable CampaignLaunchParams extraData, @NonNull EventHolder eventHolder, @NonNull ViewModelEx viewModelEx) {
         if (extraData == null) {
+            LOGGER.warning("No target for action " + action + ": launch arguments are missing");
             return null;
         }
         int type = extraData.getType();
@@ -62,17 +67,43 @@
                 // HomeTarget.
                 return HomeTarget.create().setTryout(true);
             default:
+                LOGGER.warning("No target for action " + action + ": unsupported type " + type
+                        + ", expected " + TryOutInUseType.TYPE_TRYOUT_IN_USE_ORDER
+                        + " or " + TryOutInUseType.TYPE_TRYOUT_IN_USE_REBUY);
                 break;
         }
         return null;
     }
 
     /**
+     * Logs one warning naming the booking fields that are absent from the arguments. Only the
+     * field names are written, and a complete booking logs nothing.
+     */
+    private static void reportMissingOrderFields(@NonNull CampaignLaunchParams extraData) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(extraData.getTargetPid())) {
+            missing.append(" targetPid");
+        }
+        if (isBlank(extraData.getMcc())) {
+            missing.append(" mcc");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Try-out in-use booking order is incomplete, missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a one-unit booking order for the target product, reusing the mcc as the import mcc.
      * It matches the OrderParams built by the rebuy and try-out-finished selectors except that the
-     * source is "notification" instead of "4".
+     * source is "notification" instead of "4". A missing product or mcc is logged, and the order
+     * is still built.
      */
     private static OrderParams buildNotificationOrder(@NonNull CampaignLaunchParams extraData) {
+        reportMissingOrderFields(extraData);
         return new OrderParams()
                 .setCount(1)
                 .setOrderType(OrderType.BOOK)
